The network-identity entry always reports three carrier-aggregation entries. When the device is on a single cell, or on one secondary cell only, the report still carries secondary-cell entries whose area, cell and physical ids are all empty. Consumers of the report cannot tell a real entry from padding without checking every field, and the padding adds bulk to every hourly snapshot. I want an opt-in way to leave out secondary cells that have no id at all. The primary cell must always stay, and the existing no-argument behaviour must not change.

Today `translateDataToEntryData` builds the carrier-aggregation list with a single `Arrays.asList` call holding three `DataMetricsNetworkIdentityCaItem` objects. They are tagged `INDEX_FIRST`, `INDEX_SECOND` and `INDEX_THIRD` and filled from the primary-cell, first secondary-cell and second secondary-cell getters of `NetworkIdentityData`. Nothing checks whether a secondary cell exists. When the getters for a cell return null for area, cell and physical id, an entry full of nulls still goes into the list. The comment above the call states this outright: the list always has three entries.

That is right when carrier aggregation is active, but for a device on one cell it means two of the three entries carry no information. The extractor has no way to express "this cell is absent", so it falls back to padding. The fix belongs in this class, because it is the only place that knows the three entries map to three separate cells.

The option is opt-in, and the no-argument constructor keeps today's output exactly. The dependency-injection component calls `inject(NetworkIdentityExtractor)` on existing instances, and whoever builds these extractors today uses the no-argument constructor. Anything downstream that indexes into the list by position, or expects exactly three entries, would break if the default changed. So I add a second constructor taking a boolean. The no-argument constructor delegates to it with `false`, and the injection call stays in the one constructor that does the work. The flag is stored in a final field so an extractor's behaviour cannot change between records.

I considered dropping the null entries after building the fixed list, but `Arrays.asList` returns a fixed-size list, so removing from it throws. I also considered dropping any entry with a null field, but a cell can legitimately report a physical id without a cell id. That would lose real data. The rule I settle on is that a secondary cell is left out only when all three of its ids are null and the option is on. The primary cell is never left out, even if it is empty, because the report should always carry at least the serving-cell slot.

The entries keep their own index constants even when a neighbour is left out. If the first secondary cell is empty and the second is not, the list holds an `INDEX_FIRST` entry followed by an `INDEX_THIRD` entry, not a renumbered `INDEX_SECOND`. The index is the only thing that tells a reader which cell an entry describes, and renumbering would silently relabel the second secondary cell as the first.

To build the list conditionally, I replace the `Arrays.asList` call with an `ArrayList` sized for three. The primary entry is added unconditionally, and each secondary entry goes through a small private helper, `shouldIncludeSecondaryCell`. The helper returns true whenever the option is off. Otherwise it returns true if any of the three ids is non-null. It takes its arguments as `Object` so that it only compares against null and does not depend on the exact type the getters return. If a getter returned a primitive, it would be boxed and never count as empty, which is the safe direction. The `Arrays` import is no longer used, so I swap it for `ArrayList` and `List`, and `Collections` stays for the extended item.

One difference a caller could notice even with the option off is that the list passed to `setCA` becomes a mutable `ArrayList` instead of the fixed-size list from `Arrays.asList`. Contents and order are identical. Code that relied on the list rejecting `add` would behave differently, but that seems very unlikely for a report data object. It is probably serialised straight away.

Here is a worked example. Take a record with primary area 100, cell 200 and physical id 300, and all six secondary-cell values null. Today, and with the no-argument constructor after the change, the list holds three entries: (`INDEX_FIRST`, 100, 200, 300, null), (`INDEX_SECOND`, null, null, null, null) and (`INDEX_THIRD`, null, null, null, null). With the option on, it holds only the first entry. Now take the same primary cell with the first secondary cell all null and the second secondary cell reporting only physical id 42. With the option on, the list is the `INDEX_FIRST` entry followed by (`INDEX_THIRD`, null, null, 42, null). The second secondary cell is kept because one of its ids is present.

The Wi-Fi extended item, the timestamp and the scalar fields are untouched. The three-way Wi-Fi code mapping and its null check stay exactly as written. I also update the comments that the change makes false: the comment above the list claiming three entries and a fixed-size list, and the file header sentence about how the list is packed.

A test should pin down several cases. The no-argument extractor still yields three entries in index order for a record with empty secondary cells. The option-on extractor yields one entry for that record. An empty primary cell is still emitted with the option on. A secondary cell with a single non-null id is kept with its original index. Finally, the gap case should yield exactly `INDEX_FIRST` then `INDEX_THIRD`.

@@ -1,8 +1,9 @@
 /*
  * Builds the network-identity entry of the LTE data-metrics report from one NetworkIdentityData
  * record. Scalar identifiers are copied or converted, and the three cells' area, cell and physical
- * ids are packed into a carrier-aggregation list. The Wi-Fi connection state is encoded as a
- * single extended item. The utils that format the timestamp are injected in the constructor.
+ * ids are packed into a carrier-aggregation list; a constructor option leaves out secondary cells
+ * that carry no id at all. The Wi-Fi connection state is encoded as a single extended item. The
+ * utils that format the timestamp are injected in the constructor.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.extractors;
 
@@ -16,8 +17,9 @@
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsNetworkIdentityCaItem;
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsNetworkIdentityEntryData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,10 +43,25 @@
      */
     private static final Long TYPE = 1L;
 
+    /**
+     * When true, a secondary-cell entry whose area, cell and physical ids are all null is left out
+     * of the carrier-aggregation list. The primary-cell entry is always kept.
+     */
+    private final boolean omitEmptySecondaryCells;
+
     @Inject
     public EchoLocateLteExtractorUtils echoLocateLteExtractorUtils;
 
     public NetworkIdentityExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptySecondaryCells whether secondary-cell entries without any id should be left
+     *                                out of the carrier-aggregation list
+     */
+    public NetworkIdentityExtractor(boolean omitEmptySecondaryCells) {
+        this.omitEmptySecondaryCells = omitEmptySecondaryCells;
         Injection.instance().getComponent().inject(this);
     }
 
@@ -65,27 +82,34 @@
         data.setMnc(input.getMnc());
         data.setTac(input.getTac());
 
-        // The list always has three entries in a fixed order: primary cell, first secondary cell,
-        // then second secondary cell. Each entry is tagged with its index constant, and its last
-        // argument is left null. Arrays.asList returns a fixed-size list.
-        data.setCA(Arrays.asList(
-                new DataMetricsNetworkIdentityCaItem(INDEX_FIRST,
-                        input.getLacPCell(),
-                        input.getCidPCell(),
-                        input.getPciPCell(),
-                        null),
+        // Entries come in a fixed order: primary cell, first secondary cell, then second secondary
+        // cell. Each entry is tagged with its own index constant, even when another secondary cell
+        // is left out, and its last argument is left null. Unless omitEmptySecondaryCells is set,
+        // the list always has three entries.
+        List<DataMetricsNetworkIdentityCaItem> caItems = new ArrayList<>(3);
+        caItems.add(new DataMetricsNetworkIdentityCaItem(INDEX_FIRST,
+                input.getLacPCell(),
+                input.getCidPCell(),
+                input.getPciPCell(),
+                null));
 
-                new DataMetricsNetworkIdentityCaItem(INDEX_SECOND,
-                        input.getLacSCell(),
-                        input.getCidSCell(),
-                        input.getPciSCell(),
-                        null),
+        if (shouldIncludeSecondaryCell(input.getLacSCell(), input.getCidSCell(), input.getPciSCell())) {
+            caItems.add(new DataMetricsNetworkIdentityCaItem(INDEX_SECOND,
+                    input.getLacSCell(),
+                    input.getCidSCell(),
+                    input.getPciSCell(),
+                    null));
+        }
 
-                new DataMetricsNetworkIdentityCaItem(INDEX_THIRD,
-                        input.getLacSCell2(),
-                        input.getCidSCell2(),
-                        input.getPciSCell2(),
-                        null)));
+        if (shouldIncludeSecondaryCell(input.getLacSCell2(), input.getCidSCell2(), input.getPciSCell2())) {
+            caItems.add(new DataMetricsNetworkIdentityCaItem(INDEX_THIRD,
+                    input.getLacSCell2(),
+                    input.getCidSCell2(),
+                    input.getPciSCell2(),
+                    null));
+        }
+
+        data.setCA(caItems);
 
         String resultValue;
         Boolean isWifiConnected = input.getIsWifiConnected();
@@ -109,4 +133,15 @@
 
         return data;
     }
+
+    /**
+     * Tells whether a secondary-cell entry belongs in the carrier-aggregation list. Every entry is
+     * kept unless omitting is enabled and the area, cell and physical ids are all null.
+     */
+    private boolean shouldIncludeSecondaryCell(Object lac, Object cid, Object pci) {
+        if (!omitEmptySecondaryCells) {
+            return true;
+        }
+        return lac != null || cid != null || pci != null;
+    }
 }
